On the exclude apps screen, the exclusion is stored by package name, but each row only remembers its own tick. If a package shows up in more than one row (an app with several launcher entries, for example), ticking one row leaves the other rows of that package unticked. Unticking one of them then silently removes the exclusion the user just set. The list ends up disagreeing with what is stored. Every row belonging to the same package should always show the same state, and a tap on any of them should update all of them at once.

Today getView binds each row to its own AppItem. The checkbox listener captures that item, sets its excluded flag, and then calls store.addExcludedPackage or store.removeExcludedPackage with item.getPackageName(). The store keys the exclusion only by package. The adapter, however, keeps the excluded state once per item. Nothing links two items that share a package name, so the stored state is per package while the displayed state is per row.

The list comes from loadApps() in ExListActivity, which hands the adapter a plain List of AppItem. Whether that list can hold the same package twice depends on how loadApps queries apps. If it lists launcher entries, which is probably the case, a package with two launchable activities produces two rows.

Here is an example with two items, "Mail" and "Mail Settings", both in package com.example.mail and both starting unexcluded. With the present lines, ticking "Mail" sets Mail.excluded to true and adds com.example.mail to the store. "Mail Settings" still has excluded false and shows an empty box. If the user then ticks and unticks "Mail Settings" to tidy it up, the untick calls removeExcludedPackage("com.example.mail"). The store no longer excludes the app, yet "Mail" still shows a tick. With the new lines, ticking "Mail" writes the package once and also sets excluded to true on "Mail Settings". The adapter is then notified, so both rows redraw ticked. A later untick on either row clears both rows and the store together.

The fix belongs in the adapter, because the adapter is where ticks turn into store writes. I move the listener body into a private method of the adapter. That method writes the store once and sets the item's own flag, as before. It then walks getCount() and getItem(i) and gives every other item with an equal package name the same flag. I compare with item.getPackageName().equals(...) and pass item.getPackageName() straight to the store, as the current code already does. That way I assume nothing about its exact type beyond what the store already accepts. I set the tapped item's flag before the loop, so it is updated even if it somehow is not found while iterating.

One alternative would be to collapse duplicate packages into a single row in loadApps. That changes what the user sees and lives in another file. Another would be to read the store in getView on every bind. That keeps the display right for rows bound later, but it does not redraw a sibling row that is already on screen, and it adds a store lookup per bind. Mirroring the flag across items and then rebinding covers both cases and keeps the store writes exactly as they are.

Redrawing means calling notifyDataSetChanged from inside onCheckedChanged. That is safe here because getView already clears the old listener before setChecked. When the tapped row is rebound, setChecked(item.isExcluded()) receives the value the box already has, and nothing fires again. To avoid rebuilding the whole list on every ordinary tap, I only notify when some other item actually changed its flag. For the usual single-row package, the loop finds no sibling to change and nothing is redrawn, so behaviour there is the same as now. The store is still written exactly once per tap, with the same add or remove call as before.

Edge cases: a sibling that already had the new state does not count as changed, so no redraw happens. The tapped item is skipped by identity in the change check, so its own flip never triggers a redraw. Package comparisons use equals rather than ==, because names read from the system are distinct String instances. Filtering through ArrayAdapter would limit getCount to visible items, but this screen never installs a filter, so every row is reached.

The comments have to follow. The header says the tick is mirrored "in the item", which becomes mirrored in every item of that package. The class Javadoc gains the same point. The comment above the listener reset should say why the reset also makes the rebinding safe.

A test should build an adapter with two items sharing a package and one item with a different package. It should then fire the checkbox of the first row. It should assert that both shared-package items report isExcluded() true, that the third stays false, and that the store holds the package once. Unticking the second row should clear both items and remove the package from the store.

@@ -1,8 +1,8 @@
 /*
  * Builds each list row in code and binds it to an AppItem, writing every tick or untick straight
- * to ExcludedAppsStore by package name and mirroring it in the item so recycled rows redraw
- * correctly. Rows are recycled through convertView, so views are built only for new rows while
- * binding runs on every call.
+ * to ExcludedAppsStore by package name and mirroring it in every item of that package so recycled
+ * rows and other rows of the same package redraw correctly. Rows are recycled through convertView,
+ * so views are built only for new rows while binding runs on every call.
  */
 package com.eldeto.gravityscreenofffree.exclude_apps;
 
@@ -21,6 +21,7 @@
 
 /**
  * List rows of the exclude apps screen (icon, name, checkbox); ticking a row stores or removes the exclusion.
+ * Rows that share a package always show the same tick, since the exclusion is stored per package.
  */
 public class AppListAdapter extends ArrayAdapter<AppItem> {
     private final ExcludedAppsStore store;
@@ -58,20 +59,45 @@
         ((TextView) row.getChildAt(1)).setText(item.getName());
         CheckBox checkBox = (CheckBox) row.getChildAt(2);
         // The old listener is removed first; otherwise setChecked on a recycled row would fire the
-        // previous item's listener and write that package to the store.
+        // previous item's listener and write that package to the store. It also keeps the rebind
+        // after notifyDataSetChanged in applyExclusion from firing the listener again.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isExcluded());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setExcluded(isChecked);
-                if (isChecked) {
-                    store.addExcludedPackage(item.getPackageName());
-                } else {
-                    store.removeExcludedPackage(item.getPackageName());
-                }
+                applyExclusion(item, isChecked);
             }
         });
         return row;
     }
+
+    /**
+     * Stores or removes the exclusion of the item's package and mirrors it in every item of the
+     * same package, so that rows sharing a package never show different ticks.
+     */
+    private void applyExclusion(AppItem item, boolean excluded) {
+        item.setExcluded(excluded);
+        if (excluded) {
+            store.addExcludedPackage(item.getPackageName());
+        } else {
+            store.removeExcludedPackage(item.getPackageName());
+        }
+        boolean othersChanged = false;
+        for (int i = 0; i < getCount(); i++) {
+            AppItem other = getItem(i);
+            if (other == item || !item.getPackageName().equals(other.getPackageName())) {
+                continue;
+            }
+            if (other.isExcluded() != excluded) {
+                other.setExcluded(excluded);
+                othersChanged = true;
+            }
+        }
+        // Other rows of the package may be on screen with the old tick; rebinding redraws them.
+        // The tapped row already shows the new state, so nothing is redrawn without such rows.
+        if (othersChanged) {
+            notifyDataSetChanged();
+        }
+    }
 }
